In the rename dialog, a user learns that a name is blank or not allowed only after pressing OK, from a toast that comes after the rename callback has run and soon vanishes. While they type, nothing on the field says anything is wrong. Show the problem on the name field itself as the text changes, and show it again on OK if the dialog is still open, using the existing wording. A name the app fills in should not be marked before the user touches it. The toasts, the rename callback and the name handed to callers stay as they are.

The dialog judges a name by two conditions: the trimmed text is empty, or Constants.checkNameFile returns true for it. Both are looked at only on a click of OK or Cancel, for OK after OnResult.rename has been called, and the only sign of either is a short toast on OK. A user can therefore type a whole name that was unacceptable from its second character and hear nothing until the attempt is over. The cause is simply that nothing listens to edtNewName between opening the dialog and the click.

The place for the feedback is the field, because that is where the mistake is and where the user is looking. EditText already has setError, which puts a marker on the field and a message beside it while it has focus. That needs no new view in the layout and no new ButterKnife binding, so the layout and the generated binding class can stay untouched. A separate text line under the field would need both, for a result that is hardly better.

I considered turning OK off while the name is bad. That would stop the useless attempt, but it would also stop OnResult.rename from being called for such names. Callers do their own checks there: one compares getNewName with the empty string, and another passes it to Constants.checkNameFile. Taking that call away would change what they get today, which is more than this feature needs. So OK stays live and the toasts stay, and the field mark is purely extra information.

The listener is a TextWatcher attached in the constructor straight after ButterKnife.bind, since edtNewName is null before that. The context field is assigned earlier in the constructor, so the messages can be fetched from it by the time any text changes. Attaching in init instead would be risky: some callers use setNewName before init, and a second init would attach a second watcher. The constructor runs exactly once per dialog.

For the rule itself I want one small method that takes a trimmed name and returns the message to show, or null when there is nothing to say. It asks about the blank case first and about checkNameFile second. The toasts are independent, so a blank name could in principle raise both, but a field can carry only one error. For an empty field, a request to enter text is the more useful of the two. Reusing enter_text and file_name_err means no new strings and no new translations.

Take three spaces typed into an empty field. Today getNewName gives the empty string, the field stays plain, and the enter_text toast comes only on OK. With the watcher, the first space already puts the enter_text message on the field, and typing "a" after the spaces makes the trimmed name "a". Provided checkNameFile accepts "a", which it surely should, the method returns null, and setError(null) clears the mark at once.

The second case is a name such as "a/b". I take it that checkNameFile returns true for a slash, though that has to be checked against its own rule. If so, today the user sees nothing until OK and then gets the file_name_err toast. Under the new behaviour the message shows as soon as the slash is typed and goes once it is deleted. Whatever characters the method really refuses, the field and the toast agree, because both ask the same method about the same trimmed text.

Text the app puts in needs care. The history and search lists call setNewName with the current file name before init, and setText notifies watchers just as typing does. If an existing file has a name that checkNameFile refuses, the dialog would open with an error the user did not cause. A boolean, fillingIn, is true only around that setText, and the watcher stays quiet while it is set. setText notifies synchronously on the same thread, so a plain field is enough.

setNewName also has to clear any error already there. If a caller replaces the text after the user typed something bad, the old message would otherwise sit beside a name it was never about. Clearing it, and not judging the new text, keeps the rule simple: the field speaks about what the user typed or tried to confirm. The text that getNewName returns afterwards is exactly what it is today.

One platform detail shapes the watcher. A TextView drops its error when further text is committed, unless setError is called again during that change. It is tempting to skip the call when the message has not changed, but then a second bad character would make the mark vanish while the name is still bad. So the watcher sets the error on every change, with null included. The cost is one string lookup and one name check per keystroke, which is negligible.

OK needs its own step, because a user can press it without typing at all, with an empty field or a prefilled name that is refused. No text change happens then, so the watcher has had nothing to react to. After the toasts I mark the field, but only for tv_ok and only while isShowing is true. A rename callback may well dismiss the dialog, and there is no point in marking a field that is gone. Cancel never marks anything, though a user who clears the field in order to start afresh will briefly see the enter_text message, which is accurate and leaves with the first acceptable character.

Tests should pin down the field error rather than how it is produced. Typing only spaces gives the enter_text message, and adding a letter clears it. Typing two refused characters in a row keeps file_name_err through both. Calling setNewName with a refused name leaves the error null, and pressing OK then sets it if the callback keeps the dialog open. OnResult.rename should still be called once for a blank name, and the toast should still follow. The header comment has to mention the new feedback, since it describes only the toasts.

@@ -3,12 +3,17 @@
  * bound through ButterKnife. Callers construct it, call init to supply the OnResult callback
  * before any click, and read the entered text with getNewName. OK calls OnResult.rename and then
  * shows a toast if the trimmed text is empty or if Constants.checkNameFile returns true for it.
+ * While the user types, and again on OK if the dialog is still open, the field itself carries an
+ * error for the same two conditions. Text put in through setNewName is not marked until the user
+ * changes it or presses OK.
  * Cancel toggles the soft keyboard and dismisses.
  */
 package com.pelveno.reader.editor.fill.sign.Dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -33,6 +38,9 @@
     EditText edtNewName;
     private String name = "";
     private OnResult onResult;
+    // True only while setNewName replaces the text, so the watcher can tell that change from
+    // typing.
+    private boolean fillingIn = false;
     Context context;
 
 
@@ -46,6 +54,9 @@
         // bind must come after setContentView, because it looks up tv_name and edt_new_name in the
         // content just set.
         ButterKnife.bind(this);
+        // Attached here and not in init, so that there is exactly one watcher per dialog however
+        // often init is called.
+        watchNewName();
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
         // MATCH_PARENT on both axes makes the window fill the screen; with
@@ -71,11 +82,54 @@
     }
 
     public void setNewName(String s) {
+        // The user has not typed this text, so it must not open with an error on it.
+        fillingIn = true;
         edtNewName.setText(s);
+        fillingIn = false;
+        // An error left from the previous text says nothing about the new one.
+        edtNewName.setError(null);
     }
 
     public void initData() {
         tvName.setText(context.getResources().getString(R.string.name));
+    }
+
+    private void watchNewName() {
+        edtNewName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Runs on every change, even when the message stays the same, because the field
+                // drops its error on the next typed text unless it is set again.
+                if (!fillingIn) {
+                    showNameError();
+                }
+            }
+        });
+    }
+
+    // Marks the field with what is wrong with the entered name, or clears the mark if nothing is.
+    private void showNameError() {
+        edtNewName.setError(findNameError(getNewName()));
+    }
+
+    // Returns the message for a trimmed name, or null if the name is fine. The field can carry only
+    // one error, so the blank case goes first.
+    private String findNameError(String newName) {
+        if (newName.equals("")) {
+            return context.getString(R.string.enter_text);
+        }
+        if (Constants.checkNameFile(newName)) {
+            return context.getString(R.string.file_name_err);
+        }
+        return null;
     }
 
     @OnClick({R.id.tv_ok, R.id.tv_cancel})
@@ -107,6 +161,12 @@
                 Toast.makeText(context, context.getString(R.string.file_name_err), Toast.LENGTH_SHORT).show();
             }
         }
+
+        // OK can be pressed without typing, when the watcher has had nothing to check yet. The
+        // rename callback may have dismissed the dialog, and then there is no field to mark.
+        if (id == R.id.tv_ok && isShowing()) {
+            showNameError();
+        }
     }
 
 
